The patrol tests only check the good path of each job. Nothing checks what happens when things go wrong:

- a scan that is cancelled or carries a code that is no point of the shop;
- a checklist committed with only some rows answered;
- a checklist committed without network;
- an offered cache that cannot be sent because the network is still off;
- a cache from today, which the home should leave alone.

If any of these refusals silently opens a checklist, sends records, or clears cached answers and photos, no test fails today. Please add cases so each of these outcomes is pinned down.

Each job in this class walks exactly one successful path. Job 2 scans the exit's own code. Job 3 commits a fully answered checklist. Job 4 shows the mismatch toast once, then goes straight on to the matching scan. Job 7 shows the cache dialog offline but only presses submit once the network is back. The code around these paths makes clear the app has refusals and fallbacks. None of them is held by a test, so a regression that turns a refusal into a silent acceptance, or a failed send into a wiped cache, would pass unnoticed.

The first gap is in the scanner answers. Job 2 hands back `scanned(item(1).QRCode)` with `RESULT_OK` and then asks `pending` for the checklist request. No case covers the user backing out of the scanner, or a code the week screen cannot match to a stored item. In both cases the wanted outcome is negative: no `ActivityXfxgOneWatchDetail` is requested and nothing reaches the server. The exit group should still read "0/1".

To check "nothing was requested" I need a helper. The file already walks the result requests in `takePhoto`, looping over `getNextStartedActivityForResult()` until it is null. I follow that pattern. The new helper drains every pending result request of a screen and fails on the first one whose component names the class in question.

I prefer draining with a class filter to asserting the queue is simply empty. `answer` and `follow` are probably implemented in the base class by consuming requests. I cannot be sure the scanner request itself is taken off the queue by `answer`, and a strict empty check would then fail for the wrong reason. The filter only fails when the screen really asked for a checklist.

The new week test goes after job 2. It opens the shop the same way and presses `tv_start` twice. The first time it answers with `RESULT_CANCELED` and an empty `Intent`, rather than null, because every existing call passes an intent. The second time it answers `RESULT_OK` with `scanned("no-such-point")`. After each answer it asserts the checklist was not requested. At the end `records()` must be empty and `texts(...ll_content)` must still contain "0/1". I deliberately do not assert a toast text for the unknown code. The only mismatch text the file knows is "二维码信息不匹配", and it belongs to the points list in job 4, not to the week screen.

Job 4 itself gets sharper in the same spirit. Right after the mismatch toast is asserted, I check that the detail requested no checklist and that `records()` is still empty. This is safe for the rest of the job. The following `performItemClick` and matching scan create a fresh request, which `pending` then finds. Draining earlier requests removes nothing that later lines rely on.

Job 3 refuses a commit with no row answered. It does not cover a partly answered checklist, which is the more likely slip in use. I add a step after the existing refusal: click only the first row's `rb_yes`, commit, and expect the same "请选择完巡更选项" toast with `records()` still empty.

There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the text from the first refusal even if the second commit showed nothing. So I call `ShadowToast.reset()` before the partial answer, and the check then means what it says. The later `answerRows(detail, true, false, true)` clicks every row anyway, so the first row having been clicked already does not change the committed "1,0,1".

Offline commit is the next gap. Job 7 shows the app keeps a cache in `WghSpUtil` with a date, and the home offers it once it is older than today. No test checks that a commit without network lands there.

The new test runs after job 4. It opens the exit's checklist as job 3 does, then calls `setNetwork(false)`, answers all three rows yes and commits. It expects:
- `records()` is empty;
- `getXGCacheInfo()` contains `item(1).QRCode`, since `CatchJsonUtil.saveCatch` keys entries by QR code;
- `getXGCacheDate()` equals `LocalDate.now().toString()`, the same ISO form job 7 uses for "yesterday".

I avoid asserting the cache's value before the commit. Nothing in the file establishes what an unset cache reads as.

For the cache dialog I need the job 7 setup several times: a photo in the month folder, a week point and a month point saved through `CatchJsonUtil`, and a date. Rather than copy those lines three times, I move them into an instance helper that takes the `WghSpUtil`, the photo file and the date. It has to be an instance method because `item(n)` is called only from instance code here and may depend on the opened shop.

Job 7 then calls the helper with yesterday's date. Its assertions stay exactly as they are: two records, the first dated yesterday, the second for `item(4)` with one picture, the cache text and date emptied, the photo gone, the dialog closed. The original comments about the two points move with the code into the helper.

The first new cache test covers a failed upload. It caches the two points dated yesterday and captures `getXGCacheInfo()` into a local. It sets the network off, opens the home, and expects the `WghmidSubmitCacheDialog` as job 7 does. It then presses `btn_submit` while still offline. Afterwards `records()` must be empty, the cache text must equal the captured value, the date must still be yesterday, and the photo must still exist. Comparing with the captured value rather than a literal means the test does not depend on the cache's exact format. I leave the dialog's visibility unasserted, because either staying open or closing with a message is a reasonable reaction.

The second cache test covers a cache that is not yet due. It caches the same two points dated `LocalDate.now().toString()` and sets the network explicitly on, so a send would be possible if the home wrongly attempted one. It then opens the home and expects three things. The latest dialog is not a `WghmidSubmitCacheDialog`. No record was sent. The cache text, date and photo are untouched.

Take the two dates as example inputs. With yesterday's date, job 7 today gets a dialog and, online, two records with an empty cache afterwards. The new offline variant gets the same dialog but zero records, with the cache date still equal to yesterday's string. With today's date, the home is expected to show no cache dialog at all, and the cache date still reads today's string.

Finally, the class comment lists what the tests cover, so I extend it. It now says the refusals are checked as well: a cancelled or foreign scan, a partly answered checklist, an offline commit, and a cache not yet due or not sendable. The sentence about which tests open the 90-day shop stays true, because every new test opens it.

@@ -4,8 +4,10 @@
  * started with the intent the previous screen recorded. Scanner, camera and other screens are
  * answered by handing a result back to the waiting activity. Each click waits for network calls
  * before assertions read the shown texts. Outcomes are checked in the server state's patrol
- * records, the local XFSJ table and the app's preferences. Every test except the photo review and
- * the reminder first opens a shop created 90 days before now.
+ * records, the local XFSJ table and the app's preferences. Besides the good path of each job, the
+ * refusals are checked too: a cancelled or foreign scan, a partly answered checklist, a commit
+ * without network, and a cache that is not yet due or cannot be sent. Every test except the photo
+ * review and the reminder first opens a shop created 90 days before now.
  */
 package com.lorsanix.zs119.xfxg;
 
@@ -211,6 +213,31 @@
         return f;
     }
 
+    /** Fails if `screen` asked for `cls` for a result since the last requests were taken. */
+    static void assertNotAsked(Activity screen, Class<? extends Activity> cls) {
+        // Drains every result request the screen made, as takePhoto does, and fails on the first
+        // one aimed at cls; requests for other screens (the scanner) are passed over.
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r;
+             (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.getComponent() != null && cls.getName().equals(r.intent.getComponent().getClassName())) {
+                throw new AssertionError(cls.getSimpleName() + " was asked for");
+            }
+        }
+    }
+
+    /** Caches a week point and a month point with the photo `taken`, and dates the cache `date`. */
+    void cacheTwoPoints(WghSpUtil w, File taken, String date) {
+        // One week point answered all yes with no photo, and one month point with the photo; info
+        // is fixed to two rows.
+        XfsjBean weekPoint = bean(item(2), "1,1,1", null);
+        XfsjBean monthPoint = bean(item(4), "1,1", taken.getAbsolutePath());
+        // Saves both to the local cache under each item's QR code: the week one merged for commit,
+        // the month one as month cache JSON.
+        CatchJsonUtil.saveCatch(w, weekPoint.mergeJsonForCommit(0), weekPoint.getQRCode());
+        CatchJsonUtil.saveCatch(w, monthPoint.mergeMonthCatchJson(1), monthPoint.getQRCode());
+        w.setXGCacheDate(date);
+    }
+
     // Job 1: the month's weeks and the month row, from the app's home tile.
     @Test
     public void homeShowsTheMonthsWeeksAndTheMonthRow() {
@@ -282,6 +309,27 @@
         assertEquals(item(1).id, ((XfsjBean) check.getParcelableExtra("XfsjBean")).getId());
     }
 
+    // Job 2, refused: a cancelled scan or a code of no stored point asks for no checklist.
+    @Test
+    public void weekStartScanThatIsCancelledOrUnknownOpensNothing() {
+        openShop("5", 1, State.now() - 90 * DAY);
+        ActivityXfxgWeekMain week = weekMain();
+
+        // Backing out of the scanner hands back RESULT_CANCELED with an empty intent.
+        click(week.findViewById(R.id.tv_start));
+        answer(week, ErCodeScanActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertNotAsked(week, ActivityXfxgOneWatchDetail.class);
+
+        // A code that matches none of the stored items is no point of this shop.
+        click(week.findViewById(R.id.tv_start));
+        answer(week, ErCodeScanActivity.class, Activity.RESULT_OK, scanned("no-such-point"));
+        assertNotAsked(week, ActivityXfxgOneWatchDetail.class);
+
+        // Nothing was sent, and the exit group still counts 0 of 1.
+        assertTrue(records().isEmpty());
+        assertTrue(texts(week.findViewById(R.id.ll_content)).contains("0/1"));
+    }
+
     // Job 3: every row answered, then CommitQRCode with week_abnormal.
     @Test
     public void checklistIsAnsweredAndCommitted() {
@@ -293,6 +341,15 @@
         ActivityXfxgOneWatchDetail detail = start(ActivityXfxgOneWatchDetail.class, request);
 
         // Committing with no row answered is refused with a toast and sends nothing.
+        click(detail.findViewById(R.id.tv_commit));
+        assertEquals("请选择完巡更选项", ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
+
+        // Answering only the first row is refused the same way. The toasts are cleared first, so
+        // the text read below is the second refusal's and not the first one's.
+        ShadowToast.reset();
+        LinearLayout rows = detail.findViewById(R.id.ll_content);
+        ((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_yes)).performClick();
         click(detail.findViewById(R.id.tv_commit));
         assertEquals("请选择完巡更选项", ShadowToast.getTextOfLatestToast());
         assertTrue(records().isEmpty());
@@ -338,6 +395,9 @@
         // toast.
         answer(detail, ErCodeScanActivity.class, Activity.RESULT_OK, scanned(item(1).QRCode));
         assertEquals("二维码信息不匹配", ShadowToast.getTextOfLatestToast());
+        // The refused point asks for no checklist and sends nothing.
+        assertNotAsked(detail, ActivityXfxgOneWatchDetail.class);
+        assertTrue(records().isEmpty());
 
         points.performItemClick(null, 0, 0);
         // The hydrant's own code passes and the checklist is asked for.
@@ -362,6 +422,28 @@
         assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_yes)).isChecked());
         assertTrue(((RadioButton) rows.getChildAt(2).findViewById(R.id.rb_no)).isChecked());
         assertFalse(rows.getChildAt(2).findViewById(R.id.rb_yes).isEnabled());
+    }
+
+    // Job 3, offline: a commit without network is kept in the cache, dated today, for later.
+    @Test
+    public void checklistCommittedOfflineIsCachedForToday() {
+        openShop("5", 1, State.now() - 90 * DAY);
+        ActivityXfxgWeekMain week = weekMain();
+        click(week.findViewById(R.id.tv_start));
+        answer(week, ErCodeScanActivity.class, Activity.RESULT_OK, scanned(item(1).QRCode));
+        Intent request = pending(week, ActivityXfxgOneWatchDetail.class);
+        ActivityXfxgOneWatchDetail detail = start(ActivityXfxgOneWatchDetail.class, request);
+        WghSpUtil w = WghSpUtil.getInstance(app());
+
+        setNetwork(false);
+        answerRows(detail, true, true, true);
+        click(detail.findViewById(R.id.tv_commit));
+
+        // Nothing reaches the server; the answers wait in the cache under the exit's code, dated
+        // today, so the home offers them only from tomorrow on.
+        assertTrue(records().isEmpty());
+        assertTrue(w.getXGCacheInfo(), w.getXGCacheInfo().contains(item(1).QRCode));
+        assertEquals(LocalDate.now().toString(), w.getXGCacheDate());
     }
 
     // Job 5: the month's items: scan, checklist, photos, CommitQRCode with the files and month_abnormal.
@@ -467,17 +549,9 @@
         openShop("5", 1, State.now() - 90 * DAY);
         File taken = photo("ssbz1.jpg");
         WghSpUtil w = WghSpUtil.getInstance(app());
-        // One week point answered all yes with no photo, and one month point with the photo; info
-        // is fixed to two rows.
-        XfsjBean weekPoint = bean(item(2), "1,1,1", null);
-        XfsjBean monthPoint = bean(item(4), "1,1", taken.getAbsolutePath());
-        // Saves both to the local cache under each item's QR code: the week one merged for commit,
-        // the month one as month cache JSON.
-        CatchJsonUtil.saveCatch(w, weekPoint.mergeJsonForCommit(0), weekPoint.getQRCode());
-        CatchJsonUtil.saveCatch(w, monthPoint.mergeMonthCatchJson(1), monthPoint.getQRCode());
         String yesterday = LocalDate.now().minusDays(1).toString();
         // A cache dated yesterday is older than today, the case in which the home offers it.
-        w.setXGCacheDate(yesterday);
+        cacheTwoPoints(w, taken, yesterday);
         // With no network the dialog appears but nothing is sent.
         setNetwork(false);
 
@@ -501,6 +575,50 @@
         assertEquals("", w.getXGCacheDate());
         assertFalse(taken.exists());
         assertFalse(dialog.isShowing());
+    }
+
+    // Job 7, offline: submitting the offered cache without network sends nothing and keeps it all.
+    @Test
+    public void olderCacheThatCannotBeSentIsKept() throws IOException {
+        openShop("5", 1, State.now() - 90 * DAY);
+        File taken = photo("ssbz1.jpg");
+        WghSpUtil w = WghSpUtil.getInstance(app());
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        cacheTwoPoints(w, taken, yesterday);
+        String cached = w.getXGCacheInfo();
+        setNetwork(false);
+
+        home();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WghmidSubmitCacheDialog);
+        WghmidSubmitCacheDialog dialog = (WghmidSubmitCacheDialog) ShadowDialog.getLatestDialog();
+        // Submitting while still offline must not clear what could not be sent.
+        click(dialog.findViewById(R.id.btn_submit));
+
+        assertTrue(records().isEmpty());
+        assertEquals(cached, w.getXGCacheInfo());
+        assertEquals(yesterday, w.getXGCacheDate());
+        assertTrue(taken.exists());
+    }
+
+    // Job 7, not yet due: a cache dated today is not offered, even online, and stays untouched.
+    @Test
+    public void todaysCacheIsNotOffered() throws IOException {
+        openShop("5", 1, State.now() - 90 * DAY);
+        File taken = photo("ssbz1.jpg");
+        WghSpUtil w = WghSpUtil.getInstance(app());
+        String today = LocalDate.now().toString();
+        cacheTwoPoints(w, taken, today);
+        String cached = w.getXGCacheInfo();
+        // The network is on, so a wrong send would reach the server and show in the records.
+        setNetwork(true);
+
+        home();
+        // The home offers only a cache older than today, so today's round is left to finish.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WghmidSubmitCacheDialog);
+        assertTrue(records().isEmpty());
+        assertEquals(cached, w.getXGCacheInfo());
+        assertEquals(today, w.getXGCacheDate());
+        assertTrue(taken.exists());
     }
 
     // Job 8: the month photo screen opens the review of the photos taken: delete one, OK returns the list.
